A circuit element keeps its terminals in one list with the negative terminal first, but callers only get at positive terminals one index at a time. They cannot ask how many there are or which index a given terminal has, so they work it out from the raw terminal list and its offset. A bad index also fails badly: -1 quietly reaches the negative terminal and fails with a cast error, and a too-large index reports an offset list position. Circuit elements should report their positive terminals directly and reject bad indices with a clear message.

Today an element's terminals come from getTerminals(), a Vector<CircuitElementTerminal> read with getObjectVector("Terminals"). Slot 0 is the negative terminal. Every later slot is a positive terminal. The offset of one is written out as a literal in three places: getPositiveTerminal(int) reads get(i + 1), getPositiveTerminal() reads get(1), and getNegativeTerminal() reads get(0). journalChild depends on the same layout when it loops up to size() - 1. Nothing names the rule. It only lives in those literals and in two comments.

The gap is on the caller's side. To visit every positive terminal, or to learn how many there are, a caller has to go to getTerminals() and subtract one. The test server stub does exactly that: it starts a loop at element.getTerminals().size() - 1 to create initial conditions for each new terminal. Turning a terminal object back into its positive index means repeating the scan that journalChild does. Every such caller copies the offset rule, and that rule belongs to this class.

The index handling is the second weakness. getPositiveTerminal(int) checks nothing. With -1 it reads slot 0, which holds the NegativeTerminal, and casts it to PositiveTerminal. Unless the two types are related, which seems unlikely, the caller gets a ClassCastException that has nothing to do with the real mistake. With an index one past the end, the Vector throws ArrayIndexOutOfBoundsException, but the message gives the shifted list position and not the index the caller passed.

Take an element with three terminals: a negative one and two positive ones. Today getPositiveTerminal(1) returns slot 2, which is correct. getPositiveTerminal(2) asks the Vector for slot 3 and fails with a message about slot 3 in a list of size 3. getPositiveTerminal(-1) fails with a cast error. After the change, getPositiveTerminal(1) still returns slot 2. Both bad calls throw ArrayIndexOutOfBoundsException with the message "Positive terminal index 2 out of range; this circuit element has 2 positive terminal(s)", or the same text with -1. I keep ArrayIndexOutOfBoundsException as the exception type on purpose. It is what an index past the end already produces, so any caller catching it, or catching IndexOutOfBoundsException, keeps working. The only outward change in exception type is that a negative index now fails with that type instead of a cast error. That is the fix the task asks for.

First I give the offsets names. Two private constants, NEGATIVE_TERMINAL_INDEX at 0 and FIRST_POSITIVE_TERMINAL_INDEX at 1, replace the literals in getNegativeTerminal and in the positive lookups. I keep them private because the layout is an internal detail. Callers should use the public methods and never compute slots themselves.

Second, the element gets a public view of its positive terminals: a count, the full list in index order, and a reverse lookup from an object to its positive index. The count is the terminal list size minus the first positive offset, clamped at zero. The clamp matters because an element whose terminal list is still empty should report zero, not -1. For a three-terminal element the count is 2, the same value the stub now gets from getTerminals().size() - 1. The list method casts each positive slot to PositiveTerminal, just as getPositiveTerminal(int) does. Element i of that list is therefore the terminal getPositiveTerminal(i) returns, and the list is empty when there are none. I return a new Vector, matching how getChildren and getGeometryParts build their results, so callers can change it freely.

The reverse lookup compares by identity. journalChild already matches that way with ==, and the caller's object is either the exact terminal instance or not a terminal of this element. It returns -1 when nothing matches. That includes the negative terminal, the initial condition manager, null, and terminals of other elements. I accept any Object rather than only ClientServerObject, because a caller holding an entry from getChildren() has a plain Object. Since it is only compared by identity, no cast is needed.

Third, getPositiveTerminal(int) reads the terminal vector once, checks i against the count, and only then does the offset read. The existing comment about slot 0 stays true and stays in place. getPositiveTerminal() now delegates with index 0 instead of reading slot 1 directly. For any element with at least one positive terminal the result is the same object. For an element with none, it still throws ArrayIndexOutOfBoundsException, now with the clearer message. I leave the extra blank line before its closing brace out of the new body.

Fourth, journalChild stops calling getPositiveTerminal(i) inside its loop. The old loop evaluates getTerminals().size() on every pass and then calls getPositiveTerminal(i), which fetches the vector again. Journalling positive terminal k of an element therefore fetches the terminal vector about 2(k+1) times, and 2n times for a child that is not a positive terminal. getObjectVector probably builds a fresh vector on each call, so that cost is real. Calling the checked getPositiveTerminal(int) inside the loop would also add a redundant bounds check on every pass. The method now makes one call to the reverse lookup, which fetches the terminals once and scans them. If it finds a match it returns the symbol plus "getPositiveTerminal(" and the index and ")", the same string as before. The negative-terminal branch, the initial condition manager branch and the fallback to super.journalChild stay as they are, in the same order. I replace the comments that described the old loop bounds and early return, since those statements would no longer be true.

The other approach the code suggests is to keep journalChild's loop and just hoist getTerminals() out of it. That would speed up journalling but leave callers with no count, list or reverse lookup, and leave the cast failure on -1 in place. A small terminal API fixes all of this in one place, and journalChild becomes its first user.

Several edge cases need checking. With an empty terminal list, the old journalChild loop runs zero times and getNegativeTerminal() then throws from get(0). The new lookup also finds nothing, and the same getNegativeTerminal() call throws in the same way, so I keep that behaviour and do not quietly change it. The reverse lookup compares without casting. So if a non-positive terminal ever sat past slot 0, journalChild would no longer fail with a cast error while walking past it. That can only make journalling more tolerant, and since terminals past slot 0 are positive by construction, it should never happen. getChildren, inUse, isEmpty and getGeometryParts are untouched. OptionIPVLoadCircuitElement still builds on super.getChildren() and super.journalChild() and gets identical results. The CircuitServer stub, MutualInductanceConnection and CircuitElementNode use only methods whose signatures and successful results are unchanged.

For tests, I would pin down several things on an element with a negative terminal and two positive ones. The count is 2. The list holds exactly getPositiveTerminal(0) and getPositiveTerminal(1) in that order. The reverse lookup gives 0 and 1 for those and -1 for the negative terminal, for the initial condition manager and for null. getPositiveTerminal(-1) and getPositiveTerminal(2) both throw ArrayIndexOutOfBoundsException with the message text above. journalChild of each positive terminal still yields "getPositiveTerminal(0)" and "getPositiveTerminal(1)" after the journal symbol. After a positive terminal is removed, the count and the list should shrink with it, and the reverse lookup should return -1 for the removed object.

@@ -14,6 +14,17 @@
  */
 public abstract class CircuitElement extends NamedObject
 {
+    /**
+     * Index within the terminal list of the (point of reference) negative terminal.
+     */
+    private static final int NEGATIVE_TERMINAL_INDEX = 0;
+
+    /**
+     * Index within the terminal list of the first positive terminal; positive terminal i sits at
+     * this offset plus i.
+     */
+    private static final int FIRST_POSITIVE_TERMINAL_INDEX = 1;
+
     public CircuitElement(ClientServerObjectKey key)
     {
         super(key);
@@ -37,6 +48,16 @@
     public Vector<CircuitElementTerminal> getTerminals()
     {
         return (Vector<CircuitElementTerminal>) getObjectVector("Terminals");
+    }
+
+    /**
+     * Gets the number of positive terminals of this Circuit Element.
+     *
+     * @return the number of positive terminals, i.e. all terminals except the negative one.
+     */
+    public int getPositiveTerminalCount()
+    {
+        return Math.max(0, getTerminals().size() - FIRST_POSITIVE_TERMINAL_INDEX);
     }
 
     @Override
@@ -50,12 +71,22 @@
     /**
      * Get the positive terminal with the given index of this Circuit Element.
      *
+     * @param i zero-based index among the positive terminals.
      * @return the positive terminal with the given index of this Circuit Element.
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than
+     *         {@link #getPositiveTerminalCount()}.
      */
     public PositiveTerminal getPositiveTerminal(int i)
     {
+        Vector<CircuitElementTerminal> terminals = getTerminals();
+        int count = Math.max(0, terminals.size() - FIRST_POSITIVE_TERMINAL_INDEX);
+        if (i < 0 || i >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Positive terminal index " + i
+                + " out of range; this circuit element has " + count + " positive terminal(s)");
+        }
         // Terminal 0 is the negative terminal, so positive terminal i sits at index i+1.
-        return (PositiveTerminal) getTerminals().get(i + 1);
+        return (PositiveTerminal) terminals.get(i + FIRST_POSITIVE_TERMINAL_INDEX);
     }
 
     /**
@@ -65,8 +96,7 @@
      */
     public PositiveTerminal getPositiveTerminal()
     {
-        return (PositiveTerminal) getTerminals().get(1);
-
+        return getPositiveTerminal(0);
     }
 
     /**
@@ -76,7 +106,24 @@
      */
     public NegativeTerminal getNegativeTerminal()
     {
-        return (NegativeTerminal) getTerminals().get(0);
+        return (NegativeTerminal) getTerminals().get(NEGATIVE_TERMINAL_INDEX);
+    }
+
+    /**
+     * Get all positive terminals of this Circuit Element, in index order.
+     *
+     * @return the positive terminals of this Circuit Element; element i is the terminal returned
+     *         by {@link #getPositiveTerminal(int)} for index i. Empty if there are none.
+     */
+    public Vector<PositiveTerminal> getPositiveTerminals()
+    {
+        Vector<CircuitElementTerminal> terminals = getTerminals();
+        Vector<PositiveTerminal> positives = new Vector<PositiveTerminal>();
+        for (int k = FIRST_POSITIVE_TERMINAL_INDEX; k < terminals.size(); k++)
+        {
+            positives.add((PositiveTerminal) terminals.get(k));
+        }
+        return positives;
     }
 
     /**
@@ -95,6 +142,26 @@
     public boolean isEmpty()
     {
         return false;
+    }
+
+    /**
+     * Get the index of the given object among the positive terminals of this Circuit Element.
+     *
+     * @param terminal the object to look for; compared by identity.
+     * @return the index to pass to {@link #getPositiveTerminal(int)}, or -1 if the object is not
+     *         a positive terminal of this Circuit Element.
+     */
+    public int getPositiveTerminalIndex(Object terminal)
+    {
+        Vector<CircuitElementTerminal> terminals = getTerminals();
+        for (int k = FIRST_POSITIVE_TERMINAL_INDEX; k < terminals.size(); k++)
+        {
+            if (terminals.get(k) == terminal)
+            {
+                return k - FIRST_POSITIVE_TERMINAL_INDEX;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,16 +190,12 @@
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
-        // Loops over size minus one because the terminal at index 0 is negative and is checked
-        // separately after the loop.
-        for (int i = 0; i < getTerminals().size() - 1; i++)
-        {
-            if (child == getPositiveTerminal(i))
-            {
-                j += "getPositiveTerminal(" + i + ")";
-                // Returns at once, since a positive terminal match needs no further checks.
-                return j;
-            }
+        // Positive terminals are matched by identity in a single pass over the terminal list; a
+        // match needs no further checks. The negative terminal is checked separately below.
+        int positiveIndex = getPositiveTerminalIndex(child);
+        if (positiveIndex >= 0)
+        {
+            return j + "getPositiveTerminal(" + positiveIndex + ")";
         }
         if (child == getNegativeTerminal())
         {
